When a new destination search starts before the previous one has answered, both run to the end and both replies are handled on the main thread. Only the latest search should keep using network and UI time; a superseded search should end without calling its listener.

Each searchDestinationData call builds a GetProductDestinationsList request, subscribes on Schedulers.io() and observes on the main thread. The subscription that comes back is thrown away, so nothing can stop a search once it has started. Search is the request most likely to be repeated quickly, and every outdated one still occupies an io thread, and its reply still costs a main-thread delivery plus whatever the listener does with it. Since replies arrive in the order the requests finish, an old result can even land after the newer one.

I keep the subscription of the latest search in a field and unsubscribe it before starting the next. DestinationListPresenter holds one DestinationListModel in a field, so an instance field has the right scope; a static one would let unrelated screens cancel each other. A delay before sending would also cut requests, but it would slow every single search. I leave fetches and deletes alone: a delete changes data, and its caller needs to hear the outcome even if another delete follows.

Take a search with "A" followed by one with "AB" while the first is still pending. Today both requests run and both listeners are called, in either order. With the change, "A" is unsubscribed, its listener hears neither success nor failure, and only "AB" reports. If "A" has already answered, unsubscribing it does nothing and both listeners are called as now. The first search finds a null field and skips the step.

The field is unsynchronised, which is fine as long as searches start on the main thread, as they probably do; delivery happens there too, so no late reply slips through after the unsubscribe. Whether the HTTP call itself is aborted depends on the Retrofit adapter behind ApiRetrofit, which still has to be checked, as does that no caller overlaps searches for separate result pages. The class comment says the methods share no state and needs correcting. A test should pin down that an overlapped search stays silent while the newer one reports, and that two consecutive searches both report.

@@ -3,8 +3,10 @@
  * thread. getData fetches GetDestinationsList for a BaseOnLoadListener. deleteDestinationData,
  * deleteDestinationData2 and searchDestinationData call DeleteDestination,
  * DeleteProductDestination and GetProductDestinationsList. Each of those three reports to its own
- * success callback on a single deleteDestinationOnLoadListener. The methods share no state, so
- * several can be in flight at once and their replies arrive in the order the requests finish.
+ * success callback on a single deleteDestinationOnLoadListener. Several requests can be in flight at
+ * once and their replies arrive in the order the requests finish. Searches are the exception: a new
+ * searchDestinationData call drops a search that is still running, and the listener of the dropped
+ * search gets no callback.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,10 +17,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DestinationListModel implements DestinationContract.deleteDestinationModel {
+    // The latest search, kept so that the next one can drop it. Only touched by
+    // searchDestinationData, which is expected to be called on the main thread.
+    private Subscription searchSubscription;
+
     @Override
     public void getData(String reque, final BaseOnLoadListener listener) {
         Observable<ResultPublic> observable = ApiRetrofit.getInstance().GetDestinationsList(reque);
@@ -104,8 +111,12 @@
     public void searchDestinationData(String reque, final DestinationContract.deleteDestinationOnLoadListener onLoadListener) {
         // The search uses GetProductDestinationsList rather than the GetDestinationsList call that
         // getData makes; its reply goes to onsearchDestinationSuccess.
+        // A search that is still running is outdated now, so its reply is not worth waiting for.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         Observable<ResultPublic> observable = ApiRetrofit.getInstance().GetProductDestinationsList(reque);
-        observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
+        searchSubscription = observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
